A dialog placed next to an anchor view goes exactly where its gravity and offsets say, even when there is no room there. With an anchor near the bottom of the screen, a dialog asked to sit below it is positioned past the screen edge, and anchors near the left, right or top have the same trouble.

An anchored dialog should switch to the opposite vertical side when the requested side is too small and the other has more room. It should stay on screen as far as its size allows, and slide from the side it really ends up on. Dialogs that already fit must keep their position.

The anchored placement in ViewLocation is pure arithmetic. updateLocation starts below the anchor and centered on it, lets the gravity bits override that, and passes updateX and updateY to autoAdjustSize. Despite its name, autoAdjustSize adjusts nothing: it copies both numbers into lp and pushes lp to the window. Nothing in that path compares the result with the screen.

An example makes the gap concrete. Take a 480x800 screen with a status bar of 40, so usable y runs from 0 to 760. An anchor at y=700 with height 50, and content 80 high with no offsets, gives updateY = 700 + 50 = 750 for the default side. The content would end at 830, which is 70 past the bottom. Depending on the window flags the platform may push such a window back up, but then it lands on top of the anchor, which is no better for someone who has just tapped it.

Horizontally the same thing happens. An anchor at x=420 that is 60 wide, with content 120 wide, gives (60 - 120) / 2 + 420 = 390, so the right edge falls at 510 on a 480 screen. LEFT and RIGHT only change which edges line up, and wide content next to a narrow anchor can still cross the screen edge.

I treat the two axes differently. Vertically, pushing the dialog back is the wrong first move because it covers the anchor, so switching to the other side comes first. Horizontally the dialog already overlaps the anchor's span by design, so sliding it along until it fits loses nothing. Shrinking the content to the available room is another option, but it would overwrite a height the caller may have chosen with setH, so I leave sizes alone.

The side decision needs a clear rule. I compute the spare space on each side: above, it is simply the y the content would start at; below, it is the usable height minus the content height minus the starting y. A requested side with zero or more spare space is always kept. When it is short, the dialog moves only if the other side has strictly more space, so a tie stays where the caller asked. In the first example below has -70 and above has 620, so the dialog goes to y=620.

When neither side fits, the rule still picks the roomier one, and the final clamp does what it can. The clamp takes the smaller of the position and limit minus size, then raises it to at least 0. The order matters: content larger than the screen gives a negative upper bound, and the outer maximum pins its start to 0, so the top or left edge stays visible and the overflow is at the far end. In the horizontal example the result becomes 480 - 120 = 360 instead of 390.

The existing interpretation of gravity has to survive. TOP counts only when BOTTOM is not also present, because the present code checks BOTTOM last and lets it win. Values that name no vertical side, such as LEFT alone or CENTER_VERTICAL, still mean below. Offsets keep their sign convention too: offsetY is subtracted above and added below, so a gap of 10 requested below remains a gap of 10 after switching to above.

The slide has to follow the position. AnimHelper slides an anchored dialog in from the anchor's side, so a dialog that ends up above its anchor while still animating as BOTTOM would come from the wrong direction. When the chosen side differs from the requested one, I tell AnimHelper the real side, which goes through setGravity and rebuilds the animators once the height is known. I do this only on a switch, so every placement that stays put keeps exactly the gravity it was given.

Two cases must not be touched by that correction. If AnimHelper is in parent mode, the dialog is animated against the window and the anchor's side is irrelevant. If the gravity names neither TOP nor BOTTOM, the anchored animators have no branch for it, and switching sides should not suddenly give such a dialog a slide. The new method returns early for both.

The order inside setLocationWithView becomes significant. Today it calls viewLocation.set and then animHelper.setGravity with the requested gravity. Once the content is measured, set positions the window immediately, so the later setGravity would overwrite the corrected side. Swapping the two calls solves this: AnimHelper learns the request first, and the placement may then correct it. It also means AnimHelper has already left parent mode when the correction arrives.

There is one more trap in the enter animation. AnimatorSet accumulates whatever is passed to play, so a helper that is shown, repositioned to the other side and shown again would probably run the old slide and the new one together on the same property. Giving animationSetIn a fresh instance whenever initAnim rebuilds avoids that. I do not cancel the previous set, because a reposition during the enter slide would leave the content stopped halfway; letting it finish is harmless.

The screen size also has to be right at the moment it is used. It is read in init, which is fine for a value nobody compares against, but a helper kept across a rotation would now be clamped to the old dimensions. I move the initScreenWidth call into updateLocation, so each placement uses current metrics. The usable height is screenHeight minus statusBarHeight, since the anchor's y already has the status bar taken off.

For callers, the public signatures stay as they are. WalletDialog uses setW and setLocationWithRoot with CENTER, so it has no anchor and should look the same as before. The visible difference is limited to anchored dialogs whose computed position crosses an edge. Anyone who deliberately placed content partly off screen through large offsets would now see it pulled back, which is what is being asked for.

Tests should pin down a placement that fits, such as the anchor at (100, 240) sized 200x50 with 120x80 content, which must still give 140 and 290, with 160 for TOP. Beyond that I want the switch to 620, the mirrored case of TOP with an anchor near the top, exactly zero spare space staying put, the clamp to 360, and oversized content starting at 0. A device check should show the same helper on one side, then move it to the other and show it again, watching that it slides from the anchor both times.

@@ -3,7 +3,9 @@
  * The dialog is placed either by gravity inside the window or next to an anchor view. The
  * constructor wraps the view in a DissMissDialog and registers a one-shot layout listener. Once
  * the content is laid out, its measured size goes to AnimHelper, which builds the animators, and
- * to ViewLocation, which computes the window x/y for an anchor and starts the in-animation.
+ * to ViewLocation, which computes the window x/y for an anchor and starts the in-animation. An
+ * anchored dialog that does not fit on the requested side moves to the opposite one when there is
+ * more room, and its position is kept inside the screen.
  * DissMissDialog routes dismiss through AnimHelper, so the window closes only when the
  * out-animation ends, and setters write to the shared LayoutParams lp and return this for
  * chaining.
@@ -68,7 +70,6 @@
      */
     private void init(Context context, View contentView) {
         this.context = context;
-        initScreenWidth(context);
         statusBarHeight = getStatusBarHeight(context);
         viewLocation = new ViewLocation();
         this.contentView = contentView;
@@ -171,17 +172,24 @@
         return this;
     }
 
+    /**
+     * Positions next to an anchor view. The gravity names the preferred side: when the content
+     * does not fit there and the opposite vertical side has more room, it goes to that side
+     * instead. The result is kept inside the screen as far as the content size allows.
+     */
     public DialogHelper setLocationWithView(View view, int gravity, int dx, int dy) {
         // LEFT|TOP makes lp.x and lp.y absolute offsets from the top-left corner, which
         // ViewLocation fills in.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.TOP);
+        // The requested gravity goes to animHelper first, because viewLocation.set may move the
+        // dialog to the other side and correct the slide direction.
+        animHelper.setGravity(gravity, false);
         viewLocation.set(view, gravity, dx, dy);
-        animHelper.setGravity(gravity, false);
         return this;
     }
 
     public DialogHelper setLocationWithView(View view) {
-        // Defaults to below the anchor, horizontally centered on it, with no offset.
+        // Prefers below the anchor, horizontally centered on it, with no offset.
         return setLocationWithView(view, Gravity.BOTTOM);
     }
 
@@ -296,28 +304,27 @@
         }
 
         /**
-         * Starts below the anchor and centered on it, then lets gravity bits override. Example:
-         * anchor at (100, 240) after the status bar, size 200x50, content 120x80, no offsets. The
-         * default gives x=(200-120)/2+100=140 and y=240+50=290. TOP gives y=240-80=160, LEFT gives
-         * x=100, and RIGHT gives x=100+200-120=180. offsetY is subtracted for TOP and offsetX for
-         * LEFT, so positive offsets move away from the anchor.
+         * Centers on the anchor horizontally, then lets LEFT and RIGHT override. Vertically it
+         * takes the requested side, or the opposite one when resolveAbove finds more room there.
+         * Example on a 480x800 screen with a status bar of 40, so y runs from 0 to 760: anchor at
+         * (100, 240) after the status bar, size 200x50, content 120x80, no offsets. The default
+         * gives x=(200-120)/2+100=140 and y=240+50=290. TOP gives y=240-80=160, LEFT gives x=100,
+         * and RIGHT gives x=100+200-120=180. With the anchor at y=700 the default would end at
+         * 830, so the content goes above at y=620. offsetY is subtracted above the anchor and
+         * offsetX for LEFT, so positive offsets move away from the anchor.
          */
         public void updateLocation() {
+            // Read on every placement, so a helper kept across a rotation uses the current size.
+            initScreenWidth(context);
             updateX = (width - contentViewW) / 2 + offsetX + location[0];
             // 默认相对被点击的View水平居中，显示在其下方
             // width:被点击view的宽度  ;  contentViewW : 弹窗内容View的宽度
-            updateY = location[1] + hight + offsetY;
-
-            //top
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                // The tests use the full TOP and BOTTOM masks, so CENTER_VERTICAL matches neither
-                // and keeps the below-anchor default. A value holding both masks ends as BOTTOM,
-                // since BOTTOM is checked later.
-                updateY = location[1] - contentViewH - offsetY;
-            }
-            //bottom
-            if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                updateY = location[1] + hight + offsetY;
+            boolean wantAbove = isAboveRequested();
+            boolean above = resolveAbove(wantAbove);
+            updateY = above ? getAboveY() : getBelowY();
+            if (above != wantAbove) {
+                // The slide has to start from the side the content really ends up on.
+                animHelper.moveToSide(above ? Gravity.TOP : Gravity.BOTTOM);
             }
             //left
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
@@ -330,10 +337,56 @@
             autoAdjustSize();
         }
 
+        /**
+         * The tests use the full TOP and BOTTOM masks, so CENTER_VERTICAL matches neither and
+         * keeps the below-anchor default. A value holding both masks counts as BOTTOM.
+         */
+        private boolean isAboveRequested() {
+            return (gravity & Gravity.TOP) == Gravity.TOP
+                    && (gravity & Gravity.BOTTOM) != Gravity.BOTTOM;
+        }
+
+        /**
+         * Keeps the requested side when the content fits there. Otherwise the side with more
+         * spare room wins, and a tie stays on the requested side. A negative spare value is the
+         * number of pixels by which the content would cross the screen edge.
+         */
+        private boolean resolveAbove(boolean wantAbove) {
+            int spareAbove = getAboveY();
+            int spareBelow = getVisibleHeight() - contentViewH - getBelowY();
+            if (wantAbove) {
+                return spareAbove >= 0 || spareAbove >= spareBelow;
+            }
+            return spareBelow < 0 && spareAbove > spareBelow;
+        }
+
+        private int getAboveY() {
+            return location[1] - contentViewH - offsetY;
+        }
+
+        private int getBelowY() {
+            return location[1] + hight + offsetY;
+        }
+
+        /**
+         * The anchor's y has the status bar taken off, so the lower limit needs the same.
+         */
+        private int getVisibleHeight() {
+            return screenHeight - statusBarHeight;
+        }
+
+        /**
+         * Shifts start so that size ends within limit. Content larger than limit starts at 0, so
+         * its top or left edge stays visible.
+         */
+        private int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+
         private void autoAdjustSize() {
             // The only place in this class where lp is pushed to the window.
-            lp.x = updateX;
-            lp.y = updateY;
+            lp.x = keepInside(updateX, contentViewW, screenWidth);
+            lp.y = keepInside(updateY, contentViewH, getVisibleHeight());
             dialogWindow.setAttributes(lp);
         }
 
@@ -398,6 +451,20 @@
         }
 
         /**
+         * Turns the slide around when an anchored dialog lands on the other side than requested;
+         * side is TOP or BOTTOM. Window-based placement ignores the anchor, and a gravity without
+         * a vertical side has no slide to turn around, so both are left alone.
+         */
+        public void moveToSide(int side) {
+            boolean slides = (gravity & Gravity.TOP) == Gravity.TOP
+                    || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            if (parent || !slides) {
+                return;
+            }
+            setGravity((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | side, false);
+        }
+
+        /**
          * Does nothing when no enter animator exists, e.g. before the content is measured or for a
          * gravity no branch of initAnim handles.
          */
@@ -429,6 +496,9 @@
          * show, and from 0 to 80 on dismiss.
          */
         private void initAnim() {
+            // A set keeps every animator it was given, so rebuilt animators get a fresh one;
+            // otherwise an earlier slide from the other side would play along with the new one.
+            animationSetIn = new AnimatorSet();
             if (parent) {
                 if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                     objectAnimatorIn = ObjectAnimator.ofFloat(contentView, "y", contentViewH, 0).setDuration(duration);
